The test payment screen hands every AlipayResultEvent to its own presenter, including results of payments that another screen started. EventBus delivers the event to every registered subscriber, and this activity stays registered even while it sits in the back stack. A foreign result is therefore parsed here as if it were ours. The screen should parse only as many results as it has started alipay calls, and ignore a result when none of its own is outstanding. Two quick payments must both get their results, and recreating the activity must not lose one that is still due.

The handler for AlipayResultEvent consists of one call: it passes event.result to payPresenter.parseAlipayResult. It asks nothing about where the result comes from. The event travels over the default EventBus, which delivers to every registered subscriber of that type, and the header comment says that the activity is registered from onCreate until onDestroy. An instance of this screen that is merely stopped behind another one is therefore still a full subscriber.

The cause is that the screen keeps no record of having started a payment. In orderPaySuccess the ALIPAY branch calls payPresenter?.alipay with the sign and then forgets about it. When a result arrives later, nothing distinguishes the result of that call from the result of a call made on a different screen. What the presenter does after parsing has to be checked there, but it probably reports success or failure to its view, so the wrong screen would act on somebody else's payment.

The fix needs the activity to know whether one of its own alipay calls is still waiting for an answer. I keep that knowledge in the activity, because both ends are already here: orderPaySuccess is where the call begins, and onEvent is where the answer comes in. Attaching an identifier of the sender to the event would be more precise, but it would change AlipayResultEvent and whatever posts it, which reaches well beyond this screen.

Another option is to register on the bus only while the activity is in the foreground. That does not fit this flow. The Alipay client probably covers the activity while the user pays, so the activity may be paused or stopped exactly when its own result is posted. With a narrower registration it would miss the one event it needs, so the registration keeps its present span and the decision moves into the handler.

I use an integer, pendingAlipayCalls, and not a Boolean. Nothing in orderPaySuccess prevents a second successful response from arriving before the first alipay call has finished, and each of those calls can produce its own event. A Boolean would be cleared by the first result, and the second, equally legitimate one would be dropped. With a count, each started call allows exactly one result through.

The order inside startAlipay matters. The subscriber uses ThreadMode.MAIN, and EventBus invokes such a subscriber directly when the event is posted from the main thread. If the presenter ever posts a result synchronously, for example because a call fails at once, the handler runs before alipay returns. The count therefore goes up before the call, so even an immediate answer finds a pending entry. The argument is still it.sign.toString(), so what reaches the presenter is the same as today.

Recreation needs care, because a naive counter would introduce a new fault. Today a new instance of the activity parses a result that arrives after a configuration change, simply because it parses everything. A counter that starts again at zero would discard that result. I therefore store the count in onSaveInstanceState and read it back in onCreate before the activity registers on the bus. On a first launch savedInstanceState is null and the count is 0. A saved state without the key also gives 0, since that is what getInt returns by default.

Take a screen that has started no payment and receives a result from elsewhere. Under the present lines, event.result goes straight to parseAlipayResult. Under the new lines pendingAlipayCalls is 0, so the handler returns and the presenter is not called. Now take two ALIPAY responses in a row on this screen. The count goes to 1 and then to 2, the first two events are parsed while it falls to 1 and to 0, and a third event is ignored. The present lines would parse all three.

There is a limit that I accept. The handler uses only event.result and does not look inside it, so if a foreign result arrives while this screen has a call pending, it is taken for our own, and our own result is then ignored if the count has already reached 0. That needs two Alipay payments to overlap on different screens, which is unlikely. Similarly, if a call never produces an event, its entry stays in the count and lets one later foreign result through, which is no worse than what happens now.

Callers notice one difference: invoking onEvent with an AlipayResultEvent, or posting one, has no effect until orderPaySuccess has started an alipay call on that screen. ShopJobsTest builds this activity through Robolectric with setup(), and that still compiles and starts with a count of 0. If any of its cases post a result without going through orderPaySuccess first, they would have to start a payment beforehand, and that is worth checking. The public payPresenter property keeps its name and type, and the new members are private apart from the onSaveInstanceState override.

Tests should pin down four cases. A result with no call pending must not reach the presenter. One ALIPAY response followed by two events must lead to exactly one parse, and two responses followed by two events must lead to two. Finally, a response, then a recreation of the activity, then an event must lead to one parse by the new instance. The header comment also has to change, because it currently says that the outcome is simply handed to the presenter.

@@ -3,8 +3,10 @@
  * orderNum. Which button is tapped decides whether the ALIPAY or the WECHAT third-party method is
  * used. The presenter answers through the PayContract.View callbacks, and for ALIPAY
  * orderPaySuccess passes the returned sign to the presenter's alipay call. The outcome then comes
- * back as an AlipayResultEvent on the EventBus and is handed to the presenter to parse, so the
- * activity stays registered from onCreate until onDestroy.
+ * back as an AlipayResultEvent on the EventBus, so the activity stays registered from onCreate
+ * until onDestroy. The bus delivers that event to every registered screen, whichever one started
+ * the payment. This screen therefore counts the alipay calls it starts, keeps the count when it is
+ * recreated, and hands a result to the presenter to parse only while one of its calls is pending.
  */
 package com.lannofen.www.ui.activity
 
@@ -29,11 +31,23 @@
 
 class TestPayActivity : BaseActivity(), PayContract.View {
 
+    companion object {
+        private const val STATE_PENDING_ALIPAY_CALLS = "pendingAlipayCalls"
+    }
+
     var payPresenter: PayPresenter? = null
+
+    // Alipay calls started by this screen whose AlipayResultEvent has not arrived yet. It is a
+    // count and not a flag, because a second payment can start before the first one has its result.
+    private var pendingAlipayCalls = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_pay)
+
+        // A result that was still due when the previous instance was destroyed arrives at this one,
+        // so the count has to be back before the activity registers.
+        pendingAlipayCalls = savedInstanceState?.getInt(STATE_PENDING_ALIPAY_CALLS) ?: 0
 
         EventBus.getDefault().register(this)
 
@@ -58,6 +72,15 @@
         }
     }
 
+    /**
+     * Keeps the number of pending alipay calls, so that a recreated activity still accepts the
+     * results of payments its previous instance started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ALIPAY_CALLS, pendingAlipayCalls)
+    }
+
     override fun getPayInfoSuccess(data: PayInfoResp?) {
 
     }
@@ -71,7 +94,7 @@
             when (it.thirdPay) {
                 OrderPayReq.ALIPAY -> {
                     //调用支付宝接口
-                    payPresenter?.alipay(it.sign.toString())
+                    startAlipay(it.sign.toString())
                 }
 
                 OrderPayReq.WECHAT -> {
@@ -87,8 +110,26 @@
     override fun payThqSuccess(data: THQPayBean?) {
     }
 
+    /**
+     * Starts an alipay call and records that its result is due. The count goes up first, because a
+     * result posted from the main thread reaches onEvent before the call returns.
+     */
+    private fun startAlipay(sign: String) {
+        pendingAlipayCalls++
+        payPresenter?.alipay(sign)
+    }
+
+    /**
+     * Parses a result only while an alipay call of this screen is pending. Without one, the result
+     * belongs to a payment started on another screen and is left to that screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AlipayResultEvent) {
+        if (pendingAlipayCalls == 0) {
+            return
+        }
+        // Each started call lets exactly one result through.
+        pendingAlipayCalls--
         payPresenter?.parseAlipayResult(event.result)
     }
 
